Turning on one of the sort switches (name, size or date) on the supported-files screen always inverts the current sort order as a side effect. A screen that only wants to move the sort to another column gets the ascending/descending order flipped too. It then has to flip it back by hand, and that invites off-by-one toggles. Callers should be able to say, when they create the switch listener, that checking a sort switch must leave the order alone. All existing uses must keep today's flipping behaviour unchanged.

Today the listener keeps only an index and the activity. In each of the three sort branches (case 2, case 3 and the default branch that also catches index 4 and anything higher), turning the switch on does two things. It runs `activity.sortDescending = !activity.sortDescending;` without any condition. It then hands the matching button a `SupportedFilesClickListener` and gives the other two buttons `EmptyClickListener(3)`. Turning the switch off does nothing. Indexes 0 and 1 only call `showMessage(null)`.

The problem is that the order flip is welded to the column change. Moving from name to size flips the direction, even though the user only picked a different column. The only way around it is to flip `sortDescending` back after the fact, from outside the listener. That is fragile, because the listener fires on every check, and it depends on the caller knowing the order in which things run. The cleaner fix is an option on the listener itself, decided once at construction. That fits how `index` is already fixed there.

I will add a public final boolean, `flipsOrder`, next to `index` and `activity`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The Kotlin activity builds all five listeners with `SupportedFilesCheckListener(this, n)`, so every one of those calls still compiles and still gets the flipping behaviour it gets now. Nothing in the program changes until someone opts in.

I considered a mutable setter, or reading a preference from the activity. A setter would let the behaviour change between two checks of the same switch, which makes the listener harder to reason about. Reading something new from the activity would mean depending on a member I don't know exists. A final field set in the constructor is the smallest option and matches the existing `public final int index`.

In each of the three sort branches, the toggle line moves inside `if(flipsOrder) { ... }`. The button rewiring just below it stays exactly as it is: the same `SupportedFilesClickListener` actions 4, 3 and 6, the same `EmptyClickListener(3)` on the other two buttons, in the same order. The click actions themselves still flip the order when a button is clicked, so the inline comments about actions 4, 3 and 6 stay true. Cases 0 and 1 never touched `sortDescending`, so the flag has no effect there. I will say so in the field's doc comment. The class header comment states that these switches "flip sortDescending", and that is no longer unconditional, so I will amend it to mention the exception.

Example with the default listener, `SupportedFilesCheckListener(activity, 2)`, and `sortDescending` false. Checking the name switch sets it to true and rewires the buttons. Unchecking the switch leaves it true and leaves the buttons as they are. With `SupportedFilesCheckListener(activity, 2, false)` and the same start, checking the switch leaves `sortDescending` false but still gives the name button action 4 and the size and date buttons `EmptyClickListener(3)`. Unchecking again changes nothing. With index 4 or 7 and the flag false, the default branch wires the date button to action 6, the other two get empty listeners, and the order stays put.

There are a few edge cases. A listener with `flipsOrder` false and index 0 or 1 behaves exactly like today. Negative indexes still fall into the default branch, as before, and respect the flag there. Since the field is final and set in both constructors, there is no path where it is left unset.

A test should pin down four things. The two-argument constructor still inverts `sortDescending` on check for indexes 2, 3 and 4. The three-argument constructor with `false` leaves `sortDescending` untouched on check. It still installs the same listeners on the three buttons. Unchecking changes nothing in either mode. It is also worth checking that `flipsOrder` reads `true` on a listener built with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Switch listener for the supported-files screen, with its index fixed at construction. Indexes 0
  * and 1 call showMessage(null) on any change. Index 2, 3 and any other index, when the switch
- * turns on, flip sortDescending and give one sort button a SupportedFilesClickListener while the
- * other two get EmptyClickListener(3). Turning one of those switches off changes nothing.
+ * turns on, flip sortDescending (unless built with flipsOrder false) and give one sort button a
+ * SupportedFilesClickListener while the other two get EmptyClickListener(3). Turning one of those
+ * switches off changes nothing.
  */
 package app.backup2;
 
@@ -20,12 +21,24 @@
    */
   public final int index;
   public final SupportedFilesActivity activity;
+  /**
+   * Whether turning a sort switch on also inverts sortDescending. Indexes 0 and 1 ignore it.
+   */
+  public final boolean flipsOrder;
 
   public SupportedFilesCheckListener(
           SupportedFilesActivity activity,
           int i){
+    this(activity, i, true);
+  }
+
+  public SupportedFilesCheckListener(
+          SupportedFilesActivity activity,
+          int i,
+          boolean flipsOrder){
     index = i;
     this.activity = activity;
+    this.flipsOrder = flipsOrder;
   }
 
   @Override
@@ -43,7 +56,9 @@
       case 2:
         int defaultInt2 = SupportedFilesActivity.defaultSortMode;
         if(isChecked) {
-          activity.sortDescending = !activity.sortDescending; // toggle
+          if(flipsOrder) {
+            activity.sortDescending = !activity.sortDescending; // toggle
+          }
           View nameSortButton = activity.nameSortButton;
           // The name button gets click action 4, which flips the order again, clears the message
           // and refreshes the sort icons; setOnClickListener replaces any earlier listener on each
@@ -59,7 +74,9 @@
       case 3:
         int defaultInt3 = SupportedFilesActivity.defaultSortMode;
         if(isChecked) {
-          activity.sortDescending = !activity.sortDescending; // toggle
+          if(flipsOrder) {
+            activity.sortDescending = !activity.sortDescending; // toggle
+          }
           View sizeSortButton = activity.sizeSortButton;
           // The size button gets click action 3, which flips the order and sets the size-on
           // backgrounds.
@@ -74,7 +91,9 @@
       default:
         int defaultInt4 = SupportedFilesActivity.defaultSortMode;
         if(isChecked) {
-          activity.sortDescending = !activity.sortDescending; // toggle
+          if(flipsOrder) {
+            activity.sortDescending = !activity.sortDescending; // toggle
+          }
           View dateSortButton = activity.dateSortButton;
           // The date button gets click action 6, which flips the order and sets the date-on
           // backgrounds.
